Levels can only be saved to or loaded from a `File` today. That is awkward for levels packaged inside the game's jar, which only arrive as a stream from the classpath. It is also awkward for tests and for any caller holding an in-memory buffer, because each has to round-trip through a temporary file. I would like to export a level to any open output stream and import one from any open input stream, as `exportLevelToStream` and `importLevelFromStream`. The format must be exactly what the file methods produce and accept, including the XML header and the same type restrictions on reading. The existing file-based calls must behave as they do now.

Right now `exportLevel(File)` and `importLevel(File)` each build their own XStream. Each registers the tile, maze and level converters, switches to `NO_REFERENCES`, and aliases `level` and `tile`. After that, each opens a file stream itself. The real work is writing the header and calling `toXML`, or calling `fromXML` with the permissions in place. None of that work depends on the target being a file. The `File` parameter only decides where the bytes come from or go. Because the stream is opened inside the method, a caller that already has a stream has no way in. That covers a classpath resource, a `ByteArrayOutputStream` in a test, or anything else that is not a path on disk.

Game levels are natural resources to ship inside the jar. Once they are packaged, `getResourceAsStream` is the only clean way to reach them, and a jar entry is not a `File`. Today the model would have to copy the resource to a temporary file just to call `importLevel`. That is clumsy and can fail for reasons unrelated to the level itself.

The duplicated XStream setup is a second weakness. A comment in `exportLevel` already warns that the aliases and converters must match those in `importLevel`, or saved files will not read back. Today that is enforced only by two copies of the same six calls. If I add two more entry points by copying again, there would be four copies to keep in sync. So I will move the shared configuration into one private static factory, `createXStream`, and have every import and export path start from it. The warning then becomes a property of the code rather than a comment.

The permission calls stay with the reading side only. These are `NoTypePermission.NONE`, `NullPermission`, `PrimitiveTypePermission`, `String`, and the package wildcard. They only affect unmarshalling, and I want the reading path to keep exactly the list it has now. So `importLevelFromStream` takes the factory's instance and adds that same list, in the same order. The comments about the wildcard matching only direct members of the package, and about XStream exceptions escaping uncaught, move with the calls and remain true.

I considered simply overloading `exportLevel` and `importLevel` with `OutputStream` and `InputStream` parameters. The trouble is that any caller passing a literal `null` would then hit an ambiguous overload at compile time. A `File` and a stream would both accept it. Distinct names avoid that and also say plainly that the caller owns the stream. So the new public methods are `exportLevelToStream(OutputStream)` and `importLevelFromStream(InputStream)`. The file methods then become thin wrappers: they open the file stream, hand it to the stream method, and close it in `finally` as before.

Ownership of the stream is the main design point. The stream methods must not close what they are given. A caller writing several things to one socket or buffer, or reading from a resource it manages, needs the stream to survive. `exportLevelToStream` wraps `out` in a `DataOutputStream` only to write the header. It does not close that wrapper, because closing it would close `out`. After `toXML` it calls `out.flush()`, so everything reaches the caller's stream before the method returns. `importLevelFromStream` just passes `in` to `fromXML` and never calls close.

The header trick still works. `DataOutputStream` is unbuffered, so `writeBytes(XML_HEADER)` puts the header bytes on `out` before `xstream.toXML(this, out)` writes the body to the same stream. The comment explaining this is reworded to talk about `out` and "the stream" instead of `fos` and "the file", so that it stays accurate.

Error handling has to come out identical for the file paths. At present a `FileNotFoundException` from the `FileOutputStream` constructor prints "Error generating level file." and sets `valid` to false. Then `finally` calls `dos.close()` on a null `dos`, the `NullPointerException` is caught, and "Error closing output streams." is printed. In the new wrapper, `fos` is null in that case. `fos.close()` throws the same `NullPointerException` into the same catch, so the same two messages appear and `false` is returned.

An `IOException` while writing used to print "Error writing to file." and return false. Now that catch lives in `exportLevelToStream`, which prints the same text and returns false, and the wrapper stores that result in `valid`. The old code closed `dos`, which closed `fos` in turn. The new code closes `fos` directly, so the file ends up closed either way. Runtime exceptions thrown by XStream still propagate from both methods, as they did before.

Import follows the same pattern. `importLevel(File)` keeps its `FileNotFoundException` catch, its close in `finally`, and its null return when the file cannot be opened. The only change is that the body of the `try` now calls `importLevelFromStream(fis)`. The stream method passes a null root to `fromXML`, as the old call effectively did through the still-null `newLevel`, so XStream still creates the new `GameLevel`.

Here are two concrete cases. Take a valid level exported to a fresh `ByteArrayOutputStream`. Today that is impossible without going through a temporary file. With the change, `exportLevelToStream` returns true, and the buffer's contents start with exactly `<?xml version="1.0" encoding="UTF-8"?>` and a newline, followed by the `level` element that `GameLevelConverter` writes. Those bytes are identical to what `exportLevel` puts in a file.

Now take `importLevel(new File("missing.xml"))`. It prints "Could not read from file." and returns null both before and after the change, because opening the file fails before any stream method is reached.

A few edge cases need pinning down. A stream that contains a class outside the model package must still be rejected by `importLevelFromStream` with XStream's exception. That is the property most worth keeping, since resources and sockets are exactly where unexpected input would come from. An empty stream leads to an XStream parse exception rather than a null return. That matches how an empty file behaves today, and a comment inside the stream method says so by pointing out that XStream exceptions are not caught. Passing a null stream is a caller error and fails inside the write or the parse. I am not adding a special case for it.

Tests should cover several points. A level exported through `exportLevelToStream` into a byte array and read back through `importLevelFromStream` should give the same title, player start coordinates, and spawn point count. The first bytes of the export should be the XML header. After both calls, the caller's stream should still be usable, for example by writing one more byte to the output buffer. The existing file round trip should keep passing unchanged. Finally, a stream naming a class such as `java.io.File` should still be refused on import.

@@ -12,6 +12,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -243,37 +245,16 @@
     */
    public boolean exportLevel(File file){
       boolean valid = true;
-      XStream xstream = new XStream(new DomDriver());
-      xstream.registerConverter(new TileConverter());
-      xstream.registerConverter(new MazeConverter());
-      xstream.registerConverter(new GameLevelConverter());
-      // Every object is written in full, with no id or path references between elements.
-      xstream.setMode(XStream.NO_REFERENCES);
-      // These aliases and converters must match those in importLevel, or saved files will not read
-      // back.
-      xstream.alias(LEVEL_XML_TAG, GameLevel.class);
-      xstream.alias(TILE_XML_TAG, Tile.class);
-      
       FileOutputStream fos = null;
-      DataOutputStream dos = null;
       try {
          fos = new FileOutputStream(file);
-         dos = new DataOutputStream(fos);
-         // The header is written through dos and the body straight to fos. DataOutputStream does
-         // not buffer, so the header reaches the file first. writeBytes keeps only the low byte of
-         // each char, which is enough for this ASCII header.
-         dos.writeBytes(XML_HEADER);
-         xstream.toXML(this, fos);
+         // Writing errors are reported by exportLevelToStream, which returns false for them.
+         valid = exportLevelToStream(fos);
       } catch (FileNotFoundException e) {
          System.err.println(ERROR_GENERATING_MSG);
          valid = false;
-      } catch (IOException e) {
-         System.err.println(ERROR_WRITING_MSG);
-         valid = false;
       } finally {
          try{
-            // Closing dos also closes fos, so the second close has no further effect on the file.
-            dos.close();
             fos.close();
          }catch (Exception e) {
             System.err.println(ERROR_CLOSING_OUTPUT_MSG);
@@ -287,34 +268,41 @@
    }
    
    /**
+    * Writes the current level as xml to an already open stream, in the same format as
+    * exportLevel. The stream is flushed but not closed; closing it is up to the caller.
+    * @param out - Stream to print the level to.
+    * @return - True if successfully written, false otherwise.
+    */
+   public boolean exportLevelToStream(OutputStream out){
+      XStream xstream = createXStream();
+      try {
+         // dos is not closed here, since that would also close out.
+         DataOutputStream dos = new DataOutputStream(out);
+         // The header is written through dos and the body straight to out. DataOutputStream does
+         // not buffer, so the header reaches the stream first. writeBytes keeps only the low byte
+         // of each char, which is enough for this ASCII header.
+         dos.writeBytes(XML_HEADER);
+         xstream.toXML(this, out);
+         out.flush();
+      } catch (IOException e) {
+         System.err.println(ERROR_WRITING_MSG);
+         return false;
+      }
+      return true;
+   }
+   
+   /**
     * Imports a level from an xml file.
     * @param file - File to read from.
     * @return - GameLevel generated from the specified file.
     */
    public static GameLevel importLevel(File file){
-      XStream xstream = new XStream(new DomDriver());
-      xstream.registerConverter(new TileConverter());
-      xstream.registerConverter(new MazeConverter());
-      xstream.registerConverter(new GameLevelConverter());
-      xstream.setMode(XStream.NO_REFERENCES);
-      xstream.alias(LEVEL_XML_TAG, GameLevel.class);
-      xstream.alias(TILE_XML_TAG, Tile.class);
-      // All types are denied first, then null, primitives, String and the model package are
-      // allowed. Any other class in the file makes fromXML throw an XStream exception, which this
-      // method does not catch.
-      xstream.addPermission(NoTypePermission.NONE);
-      xstream.addPermission(NullPermission.NULL);
-      xstream.addPermission(PrimitiveTypePermission.PRIMITIVES);
-      xstream.allowTypes(new Class[] {String.class});
-      // A single "*" matches classes directly in this package, not in subpackages, so moving
-      // GameLevel changes which classes are allowed.
-      xstream.allowTypesByWildcard(new String[] {GameLevel.class.getPackage().getName() + ".*"});
       GameLevel newLevel = null;
       FileInputStream fis = null;
       try {
          fis = new FileInputStream(file);
-         // Passing a null root makes XStream create a new GameLevel instance.
-         newLevel = (GameLevel) xstream.fromXML(fis, newLevel);
+         // XStream exceptions from importLevelFromStream are not caught here either.
+         newLevel = importLevelFromStream(fis);
 
       } catch (FileNotFoundException e) {
          System.err.println(COULD_NOT_READ_ERROR);
@@ -329,4 +317,43 @@
       // Returns null when the file could not be opened.
       return newLevel;
    }
+   
+   /**
+    * Imports a level from an already open stream of xml, such as a level packaged with the game.
+    * The stream is read but this method does not close it; closing it is up to the caller.
+    * @param in - Stream to read from.
+    * @return - GameLevel generated from the stream.
+    */
+   public static GameLevel importLevelFromStream(InputStream in){
+      XStream xstream = createXStream();
+      // All types are denied first, then null, primitives, String and the model package are
+      // allowed. Any other class in the stream makes fromXML throw an XStream exception, which
+      // this method does not catch.
+      xstream.addPermission(NoTypePermission.NONE);
+      xstream.addPermission(NullPermission.NULL);
+      xstream.addPermission(PrimitiveTypePermission.PRIMITIVES);
+      xstream.allowTypes(new Class[] {String.class});
+      // A single "*" matches classes directly in this package, not in subpackages, so moving
+      // GameLevel changes which classes are allowed.
+      xstream.allowTypesByWildcard(new String[] {GameLevel.class.getPackage().getName() + ".*"});
+      // Passing a null root makes XStream create a new GameLevel instance.
+      return (GameLevel) xstream.fromXML(in, null);
+   }
+   
+   /**
+    * Creates an XStream with the converters and aliases shared by every import and export, so
+    * that saved levels always read back.
+    * @return - Configured XStream instance.
+    */
+   private static XStream createXStream(){
+      XStream xstream = new XStream(new DomDriver());
+      xstream.registerConverter(new TileConverter());
+      xstream.registerConverter(new MazeConverter());
+      xstream.registerConverter(new GameLevelConverter());
+      // Every object is written in full, with no id or path references between elements.
+      xstream.setMode(XStream.NO_REFERENCES);
+      xstream.alias(LEVEL_XML_TAG, GameLevel.class);
+      xstream.alias(TILE_XML_TAG, Tile.class);
+      return xstream;
+   }
 }
